After someone opens the transfer page from the chain-shop list and comes back, the list still shows the rows loaded before they left, even though the shop assignment may just have changed. The only way to get fresh data from this screen is the retry on the error page, which a successful load never shows. Coming back from the transfer page should put the list back on its loading page and fetch the shops again, once per visit. Returning to the list in any other way should not trigger a new request.

navigateToTransfer builds the "/chain/transfer" route, attaches the shop id and fires the navigation, and that is all it does. Nothing remembers that the user has gone somewhere that can change what this list displays. When the user returns, onStart runs, calls the superclass and then presenter.subscribe(), with no sign of a request for fresh shops. The only reload in this part of the screen sits in the state event listener, and it answers only to EXCEPTION_STATE, so a list that loaded properly offers no route to newer data.

The cause is a missing link between leaving and returning. onStart cannot tell a return from the transfer page apart from a first start or a return from the home screen. A boolean field supplies that: navigateToTransfer sets it, and onStart reads and clears it. I clear it before starting the reload, so one trip to the transfer page gives one reload and later starts go back to plain subscribing.

Reloading on every onStart would be shorter, but it is wrong here. The first start would probably add a second request on top of the initial load, and every switch to another app and back would replace a good list with the loading page. Asking the transfer page for a result would be more precise, since backing out without switching could then skip the request. That depends on the other screen reporting whether anything changed, which would have to be agreed there. An occasional unnecessary request is a fair price for keeping this within the list screen.

I want the loading page during this reload and not a silent refresh behind the old rows. The old rows are exactly what may be out of date, and leaving them tappable invites a second transfer based on them. The retry handler already performs the same pair of steps, showing LOADING_STATE and then calling presenter.loadData(), so I move that pair into one private method and call it from both places. Tapping the error page therefore behaves as it does today, and the two reload paths cannot drift apart.

Take a list of three shops where the user starts a transfer for the id "S2". At present navigateToTransfer("S2") opens the page, and on return onStart only subscribes, so the same three rows are still there. With the change the field becomes true on the way out; on return onStart subscribes, sets it back to false, shows LOADING_STATE and calls loadData once. If the user instead presses home on the list and comes back, the field is false and onStart subscribes only, just as now.

The order inside onStart matters. The reload comes after presenter.subscribe(), so whatever the presenter prepares there is in place before a request goes out. I am assuming that subscribe() does not itself fetch the list; that is probably so, but it needs checking in the presenter, because otherwise a return would send two requests. If the reload fails, the presenter should answer through its usual error path, and the error page then offers the same retry as before.

Some edges need no extra code. If the route cannot be opened, the field stays true and the next start performs one needless reload, which does no harm. If the system recreates the screen while the transfer page is on top, a new fragment instance begins with the field false and probably performs its own initial load, so saving the value would only risk a duplicate request. One limit remains: onStart runs again only if this screen was actually stopped, so a translucent transfer page would not trigger the reload. It is probably an ordinary opaque screen, but that is worth confirming.

A test with a mocked presenter should pin down the count. After the first start, navigateToTransfer followed by a stop and a start must add exactly one loadData call and leave the state layout on LOADING_STATE. A further stop and start must add none, and so must a stop and start with no transfer before it. An EXCEPTION_STATE event should still show loading and call loadData once. The description at the top of the class also needs a sentence about the new reload, since it lists how the screen moves between its pages.

@@ -3,7 +3,8 @@
  * presenter for data and shows whatever comes back. The presenter arrives through setPresenter and
  * is used by onCreated, the retry handler, row clicks, onStart and onDestroyView, so it must be
  * set before any of these run. The screen starts on the loading state and then shows the list, an
- * empty page or an error page; tapping the error page goes back to loading and reloads.
+ * empty page or an error page; tapping the error page goes back to loading and reloads. Coming
+ * back from the transfer page does the same once, because a transfer may have changed the list.
  */
 package com.brarino.ren.ui.shop.chainshop;
 
@@ -39,6 +40,11 @@
     private ShopChainBrowserPresenter presenter;
 
     private Unbinder unbinder;
+
+    // True from the moment the transfer page is opened until the next onStart, which then reloads
+    // the list. It is not saved with the instance state: a recreated fragment loads its data
+    // anyway.
+    private boolean reloadOnStart;
 
     public static ShopChainBrowserFragment newInstance() {
         return new ShopChainBrowserFragment();
@@ -85,6 +91,8 @@
         ARouter.getInstance().build("/chain/transfer")
                 .withString("extra_shop_id", shopId)
                 .navigation();
+        // The user may switch shops over there, so the rows shown now can be out of date on return.
+        reloadOnStart = true;
     }
 
     @BindView(R.id.recycler_view)
@@ -114,8 +122,7 @@
         stateLayout.setStateEventListener((state, view) -> {
             // Only the error page reacts to events, and it acts as a retry.
             if (state.equals("EXCEPTION_STATE")){
-                stateLayout.showState("LOADING_STATE");
-                presenter.loadData();
+                reloadShops();
             }
         });
     }
@@ -140,5 +147,23 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
+
+        // Only a return from the transfer page reloads. The first start and a return from another
+        // app leave the current page as it is.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadShops();
+        }
+    }
+
+    /**
+     * 重新加载门店列表<br>
+     * 先切换到加载状态，避免用户在请求期间点击旧数据
+     */
+    private void reloadShops() {
+        // The loading page covers the old rows, so nobody starts a transfer from outdated data
+        // while the request is running.
+        stateLayout.showState("LOADING_STATE");
+        presenter.loadData();
     }
 }
